The translation client says several things more than once. The log tag is spelled out at every log call, the status for an unusable answer appears twice as a bare number, and the target language is checked twice in the same condition. The result handler accepts three arguments it never reads, and it mixes checking the answer, parsing it and joining lines in one long body. Tidy this so each rule is stated once and the handler reads easily. Callers must notice nothing: same statuses, texts, log messages, trace reports and order.

The weight of this class sits in onTranslateResult, which runs whenever the SDK calls back. It reports the request trace, deals with a code other than 200, checks that a first result exists, parses that result, joins the translated lines, notifies the listener and reports the result trace. None of that is wrong, but it is all in one body, and a reader who only wants to know when the listener hears -1 has to walk past a string-building loop to find out.

The signature makes it harder than it needs to be. It takes eleven parameters, and message, subCode and apiStat are never read in the body. The lambda in translateText has to accept them because the SDK callback delivers them, but nothing obliges it to hand them on. If the lambda forwards only code and results, the handler drops to eight parameters, and the ApiStat import has no remaining purpose, since the lambda parameters carry no written types.

The check for a usable result is one condition with four parts, and it converts results[0] to a string only to throw that string away. The first line of the try block then converts it again. I want a small helper that answers one question: what is the text of the first result, or null if there is none. The handler can then apply TextUtils.isEmpty to a single local, which covers null and the empty string together, exactly the cases the long condition covers.

The conversion stays outside the try block, and that matters. Today the first toString call happens in the condition before the try, so an exception from it would escape to the SDK rather than become -1. With the helper called before the try, this still holds. It is an unlikely case, but a refactoring should not quietly move the boundary of what is caught.

The joining loop is the other piece worth lifting out. It depends only on the value of the "translate" field and produces only a string, so it makes a natural static method. Its present form appends a line and then asks whether the index is below length minus one before adding a newline. Putting the separator before every line except the first says the same thing without the subtraction. The comment explaining that the field is itself a JSON array belongs with that method.

Take a result whose "translate" field holds the array [" a ","b"]. Under the present loop, index 0 appends "a" and, because 0 is less than 1, a newline; index 1 appends "b" and no newline, giving "a\nb". Under the new loop, index 0 appends only "a", and index 1 appends a newline and then "b". The listener receives "a\nb" either way. An empty array skips both loops, so onEvent still gets an empty string.

Now take a response that parses as an object but has no "translate" field. At present optString returns an empty string, frequency is overwritten from "freq", and building the JSONArray throws, so the catch logs the message and sends -1. In the new form frequency is still assigned before the join is attempted, the helper throws the same exception, and the same catch handles it. Keeping that assignment ahead of the join is deliberate, because otherwise a malformed answer would leave a different value behind.

The "from" and "to" fields are currently read into locals before the lines are parsed. I read them directly as arguments to reportTransResult instead, which places the reads after onEvent. They are plain lookups on an object local to the handler, and the listener never receives that object, so the later read yields the same values. The visible order, event first and result trace second, does not move.

I considered going further and pushing the whole try body into its own method. That would need most of the handler's parameters again, so it would trade one long list for two. It would also need a throws clause for JSONException, whereas the present catch takes any Exception, including one thrown by the listener. Leaving onEvent and the trace call directly inside the try keeps that behaviour plain to see. Only the joining helper declares JSONException, which calls for one new import.

The value -1 appears twice, once for a missing or empty result and once in the catch. Both mean that the service answered 200 but the answer could not be used, so a single named constant fits. I keep the two branches separate, though, because only the catch writes an error log. Merging them would either add a log line for an empty result or lose the one for a parsing failure. The non-200 branch keeps passing the code through as it is.

In translateText the guard tests text once and toLanCode twice. The second toLanCode test can never change the outcome, so it can go. The log message suggests that the source language was meant to be checked as well, and it is tempting to swap that in. That would be a change of behaviour, however: today an empty fromLanCode goes ahead to the request, and some caller probably depends on it for language detection. I therefore leave it accepted, keep the message text, and have the comment state the rule accurately.

The log tag is the last repetition. The same literal is the first argument of the constructor's info call, both error calls in the handler and both debug calls in translateText. One private constant with the identical value serves all five. The words "TranslateEngine map: " inside the constructor's message are part of the text rather than the tag, so they stay literal and the log output is unchanged. The public surface does not move either: the original-text detail screen calls translateText through getInstance with its own listener, and that call compiles and behaves as before.

A test should pin down the listener's view through the callback. A code such as 500 gives onStatusChanged(500) and no event. With code 200, a null array, an empty array, a null first element and an empty string each give a single -1. A malformed "translate" value gives -1 and no event, while the two-line array gives one event with "a\nb". It is also worth checking that an empty target language sends no request and that an empty source language still does. Every one of these should pass both before and after the work.

@@ -13,19 +13,24 @@
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.AISdkManager;
-import com.vivo.aisdk.model.ApiStat;
 import com.vivo.aisdk.nmt.NmtFrame;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.language.NetworkDialogHelper;
 import ui.common.StatusListener;
 
 public class TranslateEngine {
+    private static final String TAG = "TranslateEngine";
+    /**
+     * Sent to the listener when the service answers 200 but its result cannot be used.
+     */
+    private static final int STATUS_INVALID_RESULT = -1;
     private static volatile TranslateEngine instance;
     /**
      * Overwritten with the response's "freq" value after each successful translation.
@@ -41,7 +46,7 @@
         // default URL.
         String baseUrl = SystemPropertyUtil.get("persist.aisdk.nmt.debugUrl", inChina ? "https://trans-cn.example" : "https://trans-intl.example");
         map.put("trans_base_url", baseUrl);
-        LogUtils2.info("TranslateEngine", "wsHost address: " + baseUrl + " :inChina :" + inChina + ":TranslateEngine map: " + map);
+        LogUtils2.info(TAG, "wsHost address: " + baseUrl + " :inChina :" + inChina + ":TranslateEngine map: " + map);
         this.nmtFrame.initConfig(map);
     }
 
@@ -57,41 +62,54 @@
      * A non-200 code is passed to the listener as is. A missing or empty result becomes -1, and so
      * does any JSON parsing error.
      */
-    private void onTranslateResult(String traceTag, String fromLanCode, String toLanCode, StatusListener statusListener, String text, String resultTag, int code, String message, int subCode, ApiStat apiStat, Object[] results) {
+    private void onTranslateResult(String traceTag, String fromLanCode, String toLanCode, StatusListener statusListener, String text, String resultTag, int code, Object[] results) {
         TraceReport.traceTransRequest(traceTag, fromLanCode, toLanCode, code);
         if (code != 200) {
             statusListener.onStatusChanged(code);
             ShareUtils.isKnownErrorCode(code);
-            LogUtils2.errorMessage("TranslateEngine", "translateText error:" + code);
+            LogUtils2.errorMessage(TAG, "translateText error:" + code);
             return;
         }
-        if (results == null || results.length <= 0 || results[0] == null || TextUtils.isEmpty(results[0].toString())) {
-            statusListener.onStatusChanged(-1);
+        String json = firstResultText(results);
+        if (TextUtils.isEmpty(json)) {
+            statusListener.onStatusChanged(STATUS_INVALID_RESULT);
             return;
         }
         try {
-            String json = results[0].toString();
             JSONObject jsonObject = new JSONObject(json);
-            String translated = jsonObject.optString("translate");
-            String resultFrom = jsonObject.optString("from");
-            String resultTo = jsonObject.optString("to");
             this.frequency = jsonObject.optLong("freq");
-            // The "translate" field is itself a JSON array of lines. [" a ","b"] becomes "a\nb",
-            // with each line trimmed.
-            JSONArray lines = new JSONArray(translated);
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < lines.length(); index++) {
-                sb.append(lines.getString(index).trim());
-                if (index < lines.length() - 1) {
-                    sb.append("\n");
-                }
+            statusListener.onEvent(text, joinLines(jsonObject.optString("translate")));
+            TraceReport.reportTransResult(resultTag, text, jsonObject.optString("from"), jsonObject.optString("to"), code, 1);
+        } catch (Exception e) {
+            LogUtils2.errorMessage(TAG, "translateText exception:" + e.getMessage());
+            statusListener.onStatusChanged(STATUS_INVALID_RESULT);
+        }
+    }
+
+    /**
+     * Returns the text of the first result, or null when there is none.
+     */
+    private static String firstResultText(Object[] results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return null;
+        }
+        return results[0].toString();
+    }
+
+    /**
+     * The "translate" field is itself a JSON array of lines. [" a ","b"] becomes "a\nb", with each
+     * line trimmed.
+     */
+    private static String joinLines(String translated) throws JSONException {
+        JSONArray lines = new JSONArray(translated);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < lines.length(); index++) {
+            if (index > 0) {
+                sb.append("\n");
             }
-            statusListener.onEvent(text, sb.toString());
-            TraceReport.reportTransResult(resultTag, text, resultFrom, resultTo, code, 1);
-        } catch (Exception e) {
-            LogUtils2.errorMessage("TranslateEngine", "translateText exception:" + e.getMessage());
-            statusListener.onStatusChanged(-1);
+            sb.append(lines.getString(index).trim());
         }
+        return sb.toString();
     }
 
     public static String generateRequestId() {
@@ -127,15 +145,16 @@
     }
 
     public void translateText(String resultTag, String text, String fromLanCode, String toLanCode, StatusListener statusListener, String traceTag) {
-        LogUtils2.debug("TranslateEngine", "translateText:fromLanCode: " + fromLanCode + " toLanCode: " + toLanCode);
-        // Empty text skips the request without notifying the listener.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(toLanCode) || TextUtils.isEmpty(toLanCode)) {
-            LogUtils2.debug("TranslateEngine", "text or  from language or to language is null");
+        LogUtils2.debug(TAG, "translateText:fromLanCode: " + fromLanCode + " toLanCode: " + toLanCode);
+        // An empty text or target language skips the request without notifying the listener. An
+        // empty source language is let through.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(toLanCode)) {
+            LogUtils2.debug(TAG, "text or  from language or to language is null");
             return;
         }
         TraceReport.reportTransInput(traceTag, text, fromLanCode, toLanCode, 1);
         translateRaw(text, fromLanCode, toLanCode, (code, message, subCode, apiStat, results) ->
-                onTranslateResult(traceTag, fromLanCode, toLanCode, statusListener, text, resultTag, code, message, subCode, apiStat, results));
+                onTranslateResult(traceTag, fromLanCode, toLanCode, statusListener, text, resultTag, code, results));
         // The start time is recorded only after the request has been handed to the SDK.
         TraceReport.setInputStartTime(System.currentTimeMillis());
     }
